The viewer settings screen takes the stored first-line indent as it is, although its picker only offers indents of 0 to 9 characters. An INDENT_SIZE outside that range, left by older settings or written elsewhere, is shown as is, and the first LEFT or RIGHT makes it jump. For example, 15 goes to 6 or 4. A negative value can stay negative when stepped up and then be saved by Apply. The screen should always show and store an indent within 0 to 9. A value that is out of range should be brought to the nearest end, and stepping should wrap cleanly at both ends.

The screen reads three values once in its constructor: SHOWHEADER, RIGHT_PAGE and INDENT_SIZE. The booleans need no checks because they can only be on or off. The indent is an int that comes straight from `settings.getInt("INDENT_SIZE")` and is stored in the `indent` field unchanged. The only thing that keeps it in bounds is the step in `onKey`, `(indent + (action == Canvas.LEFT ? 9 : 1)) % 10`. Its comment says indents run from 0 to 9 characters, and for values already in that range the arithmetic works: 9 stepped right gives 0, and 0 stepped left gives 9.

The problem is the starting value, which never passes through that range. If the stored indent is 15, `createList` labels the entry "Indent: 15", a value the picker is not supposed to offer. One RIGHT then gives (15 + 1) % 10 = 6, and one LEFT gives (15 + 9) % 10 = 4. Neither result is next to 15 or to the nearest valid value 9. Negative values are worse because Java's remainder keeps the sign of the dividend. For a stored -3, RIGHT gives -2 % 10 = -2, so the label shows "Indent: -2". Pressing Apply then writes -2 back through `settings.setInt`. LEFT on -3 gives 6. Depending on the key, the screen either keeps an invalid value or jumps somewhere arbitrary.

I want the screen to enforce the range it claims. A value read from settings is brought into 0 to 9 once, in the constructor, and every step afterwards stays inside that range by construction. For out-of-range input I pin the value to the nearest end rather than wrapping it. A stored 15 means the reader wanted a large indent, so 9 is the faithful reading. 15 % 10 = 5 would be an arbitrary middle value, and a negative value becomes 0. Pinning also avoids the sign problem of `%` altogether.

I could keep the modular step and simply reduce the loaded value with the same `% 10`. That would still send negative numbers through Java's signed remainder, and it would turn 15 into 5. The `9`/`1`/`10` arithmetic also spreads the range over three magic numbers that have to agree with the comment. I would rather name both ends once as `MIN_INDENT` and `MAX_INDENT`. Then one small helper pins a value into the range, and another steps it one place down or up with an explicit wrap. The step helper compares against the ends (`value <= MIN_INDENT ? MAX_INDENT : value - 1`, and the mirror case going up), so the wrap is easy to read and does not depend on how negative remainders behave. Both helpers are static because they only work on their argument.

Key handling stays the same. LEFT counts down, and RIGHT and FIRE count up, which the new call expresses as `stepIndent(indent, action == Canvas.LEFT)`. The inline comment about 0 to 9 becomes one that refers to the named bounds, and the class javadoc now states the range, since it already lists INDENT_SIZE among what the screen edits. `createList` needs no change. It formats whatever `indent` holds, and after the constructor that is always in range.

With the new lines, a stored 15 is shown as "Indent: 9". RIGHT wraps it to 0 and LEFT gives 8. A stored -3 is shown as "Indent: 0". RIGHT gives 1 and LEFT wraps to 9. In-range values behave as before: 4 steps to 5 or 3, 9 steps right to 0, and 0 steps left to 9.

A caller would notice one thing. Opening the screen with an out-of-range indent and pressing Apply without touching anything now writes the pinned value back, for example 9 instead of 15. I think that is correct, because Apply stores what the screen shows, and the screen now only shows legal values. A Back without Apply still leaves the stored setting as it was, because the constructor only changes the field and never writes to settings. The screen is still constructed the same way from `MainCanvas` with the session and id, and the constructor signature does not change.

The test should pin the loading behaviour with stored indents of 15 and -3, checking the label and the value saved by Apply. It should also check that a value already in range, such as 4, loads unchanged. For stepping, it should check the wrap at both ends (0 with LEFT gives 9, 9 with RIGHT gives 0) and that FIRE steps up like RIGHT. Finally, it should check that toggling the header or right-key entries leaves the indent untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Edits what the viewer reads: the header bar (SHOWHEADER), whether RIGHT moves a screen or a
- * record (RIGHT_PAGE) and the first-line indent (INDENT_SIZE). UP/DOWN move between them,
+ * record (RIGHT_PAGE) and the first-line indent (INDENT_SIZE, 0 to 9 characters; a stored value
+ * outside that range is pinned to the nearest end when the screen opens). UP/DOWN move between them,
  * LEFT/RIGHT/FIRE change the focused one, Apply stores them.
  */
 public final class ViewerSettingsScreen implements Screen {
@@ -23,6 +24,11 @@
     private boolean rightPage;
     private int indent;
 
+    /** Smallest first-line indent offered, in characters. */
+    private static final int MIN_INDENT = 0;
+    /** Largest first-line indent offered, in characters. */
+    private static final int MAX_INDENT = 9;
+
     public ViewerSettingsScreen(BookReader reader, int id) {
         backCommand = new Command("Back", Command.BACK, 1);
         applyCommand = new Command("Apply", Command.OK, 1);
@@ -30,7 +36,7 @@
         settings = AppSettings.getInstance();
         showHeader = settings.getBoolean("SHOWHEADER");
         rightPage = settings.getBoolean("RIGHT_PAGE");
-        indent = settings.getInt("INDENT_SIZE");
+        indent = clampIndent(settings.getInt("INDENT_SIZE"));
         createList(0);
         canvas.addCommand(backCommand);
         canvas.addCommand(applyCommand);
@@ -45,6 +51,32 @@
         labels[2] = "Indent: " + indent;
         list = new FontPicker(3, labels, indexRange, title, null, null,
             canvas.getHeight(), canvas.getWidth(), focus);
+    }
+
+    /**
+     * Brings a stored indent into the range the picker offers. Values left by older settings or
+     * written elsewhere may lie outside it; they are pinned to the nearest end instead of being
+     * wrapped, so a stored 15 shows as 9 rather than 5 and a negative value shows as 0.
+     */
+    private static int clampIndent(int value) {
+        if (value < MIN_INDENT) {
+            return MIN_INDENT;
+        }
+        if (value > MAX_INDENT) {
+            return MAX_INDENT;
+        }
+        return value;
+    }
+
+    /**
+     * Moves an in-range indent one step down or up, wrapping from one end of the range to the
+     * other.
+     */
+    private static int stepIndent(int value, boolean down) {
+        if (down) {
+            return value <= MIN_INDENT ? MAX_INDENT : value - 1;
+        }
+        return value >= MAX_INDENT ? MIN_INDENT : value + 1;
     }
 
     public final void onCommand(Command cmd) {
@@ -70,8 +102,9 @@
             } else if (focus == 1) {
                 rightPage = !rightPage;
             } else {
-                // indents of 0 to 9 characters; LEFT counts down, wrapping at 0
-                indent = (indent + (action == Canvas.LEFT ? 9 : 1)) % 10;
+                // indents of MIN_INDENT to MAX_INDENT characters; LEFT counts down,
+                // RIGHT and FIRE count up, wrapping at both ends
+                indent = stepIndent(indent, action == Canvas.LEFT);
             }
             createList(focus);
         }
